Every change to how a message is sent has to be made twice in `SendEmailThread.run`. The greeting/alert path and the test path repeat the same address and text checks, SMTP settings, per-recipient loop and listener reporting. They differ only in the body. The two copies have already drifted in comments and layout, and a fix applied to one can easily miss the other.

Sending should go through one shared path for greetings, alerts and tests. Every outcome, message text and setting should stay exactly as it is today for all three kinds of send.

Right now `run` first reloads the default shared preferences, then splits on `sendTest`. Each side holds its own nested tree of checks. The first check is for an empty `from` or `to`, reporting FROMEMPTY or TOEMPTY. The second looks for an `@` in each whole string, reporting INVALIDEMAIL. The third requires a non-blank `Text` preference or a non-blank person message, reporting EMPTYMESSAGE. After that, each side splits `to` on semicolons and fills one `Mail` per recipient with the same twelve settings. It sends each one, reports UNSUPORTEDENCODING or MESSAGEEXCEPTION and returns on the first failure, and reports EMAILSENT at the end.

Comparing the two sides, the only real difference is the body. A non-test send picks between the generated alert text and the greeting. A test send always uses `R.string.emailtesttext`. The subject is still chosen by `sendAlert` on both sides. Everything else is the same code written twice: the checks, the SMTP setup, the recipient map and the exception handling. The listener loop alone appears fourteen times across the two trees. The duplication exists because the body decision sits at the top of `run` instead of at the one point where the body is set.

My plan is to move that decision down to where it belongs. `run` becomes a single flat sequence of checks with early returns, followed by one send loop. Building a `Mail` for one recipient moves into a private `buildMail(String recipient)`. It calls `buildBody()`, which returns the test text when `sendTest` is set, otherwise the alert text when `sendAlert` is set, otherwise the greeting. The alert text gets its own `buildAlertText()`, because it is by far the longest piece and reads better as a unit. Reporting becomes `notifyListeners(EmailSendType)`. It walks `listeners` in order and passes the same `person` and `email` as every inline loop does today.

The code suggests a lighter alternative: pull out only the SMTP settings into a helper and leave both trees in place. I reject that. After such a change the two sides of `if (!sendTest)` would be identical except for one `setBodyMail` call. The duplicated checks and reporting would still have to be kept in sync by hand. Merging the trees is the change that actually removes the hazard. It is also the only one that makes the body choice readable in one spot.

The flattened checks have to be exact negations of the current conditions, including short-circuit order. The first check today proceeds on `!from.equals("") && !to.equals("")`. The new early return fires on `from.equals("") || to.equals("")`. When `from` is empty, `to` is not evaluated in either form, and the inner `from.equals("")` still decides FROMEMPTY versus TOEMPTY. The `@` check becomes `!from.contains("@") || !to.contains("@")`. The text check proceeds today on `!textBlank || !messageBlank`, so EMPTYMESSAGE now fires on `textBlank && messageBlank`. `person.getMessage()` is still read only when the `Text` preference is blank, exactly as before, and a test send is still subject to this check.

Order inside `buildMail` stays as it is today. The type is set first, then the body, charset, SSL flag, from, decrypted password, auth flag, host, port, STARTTLS, subject, recipient map and user. `Encrypter.decryptPass` and the setters are called outside the `try` today, so they throw no checked exceptions. I still build the `Mail` before entering the `try` so the caught exceptions keep coming only from `SendEmail.sendEmail`. The alert text is still rebuilt once per recipient, as it is inside the current loop.

One edge case decides the order of tests in `buildBody`. Take a test send with `sendAlert` also true. Today the test branch never touches the alert code, so it never parses `person.getBirthday()`. That matters when the birthday has no third field: "12/05" would throw ArrayIndexOutOfBoundsException at `birthday[2]` in the alert code. If `buildBody` checked `sendAlert` first, a test send that works today would start crashing. So `sendTest` must be tested first. With that order the test body stays `emailtesttext`, and the subject still follows `sendAlert` as before (`R.string.warning0`).

Here is a concrete example. Take `sendTest` true, `sendAlert` false, `from` "me@x", `to` "a@x;b@y" and a non-blank `Text` preference. Today the test branch builds two mails with the test text and subject `birthdaytoday15`, sends to "a@x" and then "b@y", and reports EMAILSENT once. With the shared path, the checks pass the same way. `buildMail` is called with "a@x" and then "b@y", and `buildBody` returns `emailtesttext` each time. The subject is `birthdaytoday15`, and EMAILSENT is reported once after both succeed.

A second example: `sendTest` false, `from` "", `to` "a@x". Today the non-test tree reaches its final else, sees `from.equals("")` and reports FROMEMPTY to each listener. Now the first early return does the same thing through `notifyListeners(EmailSendType.FROMEMPTY)`, and nothing else runs. If instead `from` is "me@x", `to` is "a@x;b@y" and the first send throws MessagingException, today and afterwards each listener gets MESSAGEEXCEPTION once. `run` then returns before "b@y" and before EMAILSENT.

The comments that carry the documented quirks move with the code they describe, rewrapped at the new depth. These include whole-string `@` matching, the leading space after a semicolon, the year-only age, the raw `ShowNotification` value, the STARTTLS wording of the auth flag and the stop-on-first-failure rule. The comment that said the test branch repeats the other branch goes away, since there is no second branch. Two field comments refer to branches that no longer exist: `sendAlert` mentions "the test branch" and `person` says "both branches". Both need rewording so they stay true. The class header already talks about one `Mail` per recipient and the setters, so it can stay.

Nothing public changes. The constructor, all setters and `addEmailListener` keep their signatures. The three helpers are private. The imports for `Calendar`, `HashMap`, `Map` and the exception types are all still used. Callers configure the thread the same way and get the same callbacks. For example, the service sets `from`, `to`, `person` and `email`, runs once per address and reads the reported type.

A test should pin down the full outcome matrix for both `sendTest` values. It should cover FROMEMPTY when both addresses are empty, TOEMPTY, INVALIDEMAIL, and EMPTYMESSAGE when both texts are blank. It should also cover the body and subject for each combination of `sendTest` and `sendAlert`. Three more cases matter. One is a test send with `sendAlert` true and a birthday lacking a year, which must still send the test text. Another is that a failure on the first of two recipients reports once and skips the second. The last is that a listener added twice is notified twice on every outcome.

@@ -50,12 +50,12 @@
 	 */
 	private boolean sendTest;
 	/**
-	 * Selects the alert body and subject instead of the person's greeting; the test branch still
-	 * uses it to pick the subject.
+	 * Selects the alert body and subject instead of the person's greeting; a test still uses it to
+	 * pick the subject.
 	 */
 	private boolean sendAlert;
 	/**
-	 * Needed in both branches, because the message-text check reads the person's message even when
+	 * Needed for tests as well, because the message-text check reads the person's message even when
 	 * sending a test.
 	 */
 	private Person person;
@@ -100,247 +100,155 @@
 		// Reloaded on each run, so the SMTP settings and texts come from the preferences as they
 		// are at send time.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Envio da mensagem de aniversário ou do alerta
-		if (!sendTest) {
-			// An empty from or to skips sending; the else branch reports FROMEMPTY when from is
-			// empty, otherwise TOEMPTY.
-			if (!from.equals("") && !to.equals("")) {
-				// Checks the whole strings, so a to value such as a@x;bob passes because one
-				// address has an @; failing reports INVALIDEMAIL.
-				if (from.contains("@") && to.contains("@")) {
-					// Sending needs either a non-blank default Text preference or a non-blank
-					// person message; otherwise EMPTYMESSAGE is reported.
-					if (!prefs.getString("Text", "").trim().equals("") ||
-							!person.getMessage().trim().equals("")) {
-						// Only the ends of the whole string are trimmed, so a@x; b@y gives a
-						// second address with a leading space.
-						String[] mailTo = to.trim().split(";");
-						for (int i = 0; i < mailTo.length; i++) {
-							// dados do e-mail
-							Mail mail = new Mail();
-							mail.setTypeTextMail(Mail.TYPE_TEXT_PLAIN);
-							// texto
-							if (sendAlert) {
-								Calendar cal = Calendar.getInstance();
-								String[] birthday = person.getBirthday().split("/");
-								// The birthday is read as day/month/year and only the year counts:
-								// a third field two less than the current year gives an age of 2,
-								// whether or not the day has passed.
-								int age = cal.get(Calendar.YEAR) - Integer.parseInt(birthday[2]);
-								String text = context.getResources().getString(R.string.birthdaynot0) + " ";
-								// The ShowNotification preference, default 1, is inserted as-is
-								// between the first two phrases of the alert.
-								text += prefs.getString("ShowNotification", "1") + " " +
-										context.getResources().getString(R.string.birthdaynot1) + " ";
-								text += person.getName() + " " +
-										context.getResources().getString(R.string.birthdaynot2) + " ";
-								text += age + " " + context.getResources().getString(R.string.birthdaynot3) + ".";
-								text += "\n" + context.getResources().getString(R.string.birthdaynot4) + " ";
-								// When automatic email or SMS is on, the alert says so and lists
-								// whichever of the person's two addresses or phone numbers are
-								// non-empty.
-								if (prefs.getBoolean("AutoSendEmail", false)) {
-									text += "\n\n(" + context.getResources().getString(R.string.warning2) + ")";
-									if (!person.getEmail0().equals("") || !person.getEmail1().equals(""))
-										text += "\n" + context.getResources().getString(R.string.warning4);
-									if (!person.getEmail0().equals(""))
-										text += " (" + person.getEmail0() + ") ";
-									if (!person.getEmail1().equals(""))
-										text += " (" + person.getEmail1() + ") ";
-								}
-								if (prefs.getBoolean("AutoSendSMS", false)) {
-									text += "\n\n(" + context.getResources().getString(R.string.warning3) + ")";
-									if (!person.getPhone0().equals("") || !person.getPhone1().equals(""))
-										text += "\n" + context.getResources().getString(R.string.warning5);
-									if (!person.getPhone0().equals(""))
-										text += " (" + person.getPhone0() + ") ";
-									if (!person.getPhone1().equals(""))
-										text += " (" + person.getPhone1() + ") ";
-								}
-								mail.setBodyMail(text);
-							} else {
-								// For a greeting, the person's own message takes priority and the
-								// default Text is used only when it is blank.
-								if (person.getMessage().trim().equals(""))
-									mail.setBodyMail(prefs.getString("Text", ""));
-								else
-									mail.setBodyMail(person.getMessage());
-							}
-							// charset
-							mail.setCharsetMail("UTF-8");
-							// Ative a segurança: SSL
-							if (prefs.getBoolean("Cryptography", false))
-								mail.setCryptSSL(1);
-							else
-								mail.setCryptSSL(0);
-							// e-mail do usuário
-							mail.setFromNameMail(from);
-							// senha
-							mail.setPassMail(Encrypter.decryptPass(prefs.getString("EmailPassword", "")));
-							// SMTP authentication is on only when EmailAuth is exactly STARTTLS;
-							// the default, the localized none string, leaves it off, while
-							// setSmtpStarttls is set to true below in every case.
-							if (prefs.getString("EmailAuth", context.getResources().getString(R.string.none)).equals("STARTTLS")) {
-								mail.setSmtpAuth(true);
-							} else {
-								mail.setSmtpAuth(false);
-							}
-							// endereço do servidor de smtp
-							mail.setSmtpHostMail(prefs.getString("EmailProvider", ""));
-							// porta de smtp
-							mail.setSmtpPortMail(prefs.getString("EmailPort", ""));
-							mail.setSmtpStarttls(true);
-							// assunto
-							if (sendAlert) {
-								mail.setSubjectMail(context.getResources().getString(R.string.warning0));
-							}
-							else
-								mail.setSubjectMail(context.getResources().getString(R.string.birthdaytoday15));
-							// destinatário
-							Map<String, String> map = new HashMap<String, String>();
-							// The single recipient is stored as both key and value, so each Mail
-							// carries exactly one address.
-							map.put(mailTo[i], mailTo[i]);
-							mail.setToMailsUsers(map);
-							// usuário
-							mail.setUserMail(prefs.getString("EmailAccount", ""));
-							// A failure on any recipient is reported once and run returns, so
-							// earlier recipients have already been sent and later ones are
-							// skipped; EMAILSENT comes only after all succeed.
-							try {
-								SendEmail.sendEmail(mail);
-							} catch (UnsupportedEncodingException e) {
-								for (int j = 0; j < listeners.size(); j++) {
-									listeners.get(j).onEmailSent(EmailSendType.UNSUPORTEDENCODING, person, email);
-								}
-								e.printStackTrace();
-								return;
-							} catch (MessagingException e) {
-								for (int j = 0; j < listeners.size(); j++) {
-									listeners.get(j).onEmailSent(EmailSendType.MESSAGEEXCEPTION, person, email);
-								}
-								e.printStackTrace();
-								return;
-							}
-						}
-						for (int j = 0; j < listeners.size(); j++) {
-							listeners.get(j).onEmailSent(EmailSendType.EMAILSENT, person, email);
-						}
-					} else {
-						for (int j = 0; j < listeners.size(); j++) {
-							listeners.get(j).onEmailSent(EmailSendType.EMPTYMESSAGE, person, email);
-						}
-					}
-				} else {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.INVALIDEMAIL, person, email);
-					}
-				}
-			} else {
-				if (from.equals("")) {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.FROMEMPTY, person, email);
-					}
-				} else {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.TOEMPTY, person, email);
-					}
-				}
+		// Greetings, alerts and tests share the same checks, settings and reporting; only the
+		// body differs, and buildBody picks it.
+		// An empty from or to skips sending; FROMEMPTY is reported when from is empty, otherwise
+		// TOEMPTY.
+		if (from.equals("") || to.equals("")) {
+			if (from.equals(""))
+				notifyListeners(EmailSendType.FROMEMPTY);
+			else
+				notifyListeners(EmailSendType.TOEMPTY);
+			return;
+		}
+		// Checks the whole strings, so a to value such as a@x;bob passes because one address has
+		// an @; failing reports INVALIDEMAIL.
+		if (!from.contains("@") || !to.contains("@")) {
+			notifyListeners(EmailSendType.INVALIDEMAIL);
+			return;
+		}
+		// Sending needs either a non-blank default Text preference or a non-blank person message;
+		// otherwise EMPTYMESSAGE is reported. A test is checked too, even though its body is the
+		// fixed test string.
+		if (prefs.getString("Text", "").trim().equals("") &&
+				person.getMessage().trim().equals("")) {
+			notifyListeners(EmailSendType.EMPTYMESSAGE);
+			return;
+		}
+		// Only the ends of the whole string are trimmed, so a@x; b@y gives a second address with
+		// a leading space.
+		String[] mailTo = to.trim().split(";");
+		for (int i = 0; i < mailTo.length; i++) {
+			Mail mail = buildMail(mailTo[i]);
+			// A failure on any recipient is reported once and run returns, so earlier recipients
+			// have already been sent and later ones are skipped; EMAILSENT comes only after all
+			// succeed.
+			try {
+				SendEmail.sendEmail(mail);
+			} catch (UnsupportedEncodingException e) {
+				notifyListeners(EmailSendType.UNSUPORTEDENCODING);
+				e.printStackTrace();
+				return;
+			} catch (MessagingException e) {
+				notifyListeners(EmailSendType.MESSAGEEXCEPTION);
+				e.printStackTrace();
+				return;
 			}
-		// Envio do e-mail de teste
+		}
+		notifyListeners(EmailSendType.EMAILSENT);
+	}
+
+	/**
+	 * Builds the message for a single recipient from the current preferences and mode flags.
+	 */
+	private Mail buildMail(String recipient) {
+		// dados do e-mail
+		Mail mail = new Mail();
+		mail.setTypeTextMail(Mail.TYPE_TEXT_PLAIN);
+		// texto
+		mail.setBodyMail(buildBody());
+		// charset
+		mail.setCharsetMail("UTF-8");
+		// Ative a segurança: SSL
+		if (prefs.getBoolean("Cryptography", false))
+			mail.setCryptSSL(1);
+		else
+			mail.setCryptSSL(0);
+		// e-mail do usuário
+		mail.setFromNameMail(from);
+		// senha
+		mail.setPassMail(Encrypter.decryptPass(prefs.getString("EmailPassword", "")));
+		// SMTP authentication is on only when EmailAuth is exactly STARTTLS; the default, the
+		// localized none string, leaves it off, while setSmtpStarttls is set to true below in
+		// every case.
+		if (prefs.getString("EmailAuth", context.getResources().getString(R.string.none)).equals("STARTTLS")) {
+			mail.setSmtpAuth(true);
 		} else {
-			// The test branch repeats the same checks, settings and reporting as the branch above,
-			// differing only in the body.
-			if(!from.equals("") && !to.equals("")) {
-				if(from.contains("@") && to.contains("@")) {
-					// The same text check applies here even though the body sent is the fixed test
-					// string.
-					if (!prefs.getString("Text", "").trim().equals("") ||
-							!person.getMessage().trim().equals("")) {
-						String[] mailTo = to.trim().split(";");
-						for (int i = 0; i < mailTo.length; i++) {
-							// dados do e-mail
-							Mail mail = new Mail();
-							mail.setTypeTextMail(Mail.TYPE_TEXT_PLAIN);
-							// texto
-							mail.setBodyMail(context.getString(R.string.emailtesttext));
-							// charset
-							mail.setCharsetMail("UTF-8");
-							// Ative a segurança: SSL
-							if (prefs.getBoolean("Cryptography", false))
-								mail.setCryptSSL(1);
-							else
-								mail.setCryptSSL(0);
-							// e-mail do usuário
-							mail.setFromNameMail(from);
-							// senha
-							mail.setPassMail(Encrypter.decryptPass(prefs.getString("EmailPassword", "")));
-							if (prefs.getString("EmailAuth", context.getResources().getString(R.string.none)).equals("STARTTLS")) {
-								mail.setSmtpAuth(true);
-							} else {
-								mail.setSmtpAuth(false);
-							}
-							// endereço do servidor de smtp
-							mail.setSmtpHostMail(prefs.getString("EmailProvider", ""));
-							// porta de smtp
-							mail.setSmtpPortMail(prefs.getString("EmailPort", ""));
-							mail.setSmtpStarttls(true);
-							// assunto
-							if (sendAlert)
-								mail.setSubjectMail(context.getResources().getString(R.string.warning0));
-							else
-								mail.setSubjectMail(context.getResources().getString(R.string.birthdaytoday15));
-							// destinatário
-							Map<String, String> map = new HashMap<String, String>();
-							map.put(mailTo[i], mailTo[i]);
-							mail.setToMailsUsers(map);
-							// usuário
-							mail.setUserMail(prefs.getString("EmailAccount", ""));
-							try {
-								SendEmail.sendEmail(mail);
-							} catch (UnsupportedEncodingException e) {
-								for (int j = 0; j < listeners.size(); j++) {
-									listeners.get(j).onEmailSent(EmailSendType.UNSUPORTEDENCODING, person, email);
-								}
-								e.printStackTrace();
-								return;
-							} catch (MessagingException e) {
-								for (int j = 0; j < listeners.size(); j++) {
-									listeners.get(j).onEmailSent(EmailSendType.MESSAGEEXCEPTION, person, email);
-								}
-								e.printStackTrace();
-								return;
-							}
-						}
-						for (int j = 0; j < listeners.size(); j++) {
-							listeners.get(j).onEmailSent(EmailSendType.EMAILSENT, person, email);
-						}
-					}
-					else {
-						for (int j = 0; j < listeners.size(); j++) {
-							listeners.get(j).onEmailSent(EmailSendType.EMPTYMESSAGE, person, email);
-						}
-					}
-				}
-				else {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.INVALIDEMAIL, person, email);
-					}
-				}
-			}
-			else {
-				if(from.equals("")) {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.FROMEMPTY, person, email);
-					}
-				}
-				else {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onEmailSent(EmailSendType.TOEMPTY, person, email);
-					}
-				}
-			}
-		}
+			mail.setSmtpAuth(false);
+		}
+		// endereço do servidor de smtp
+		mail.setSmtpHostMail(prefs.getString("EmailProvider", ""));
+		// porta de smtp
+		mail.setSmtpPortMail(prefs.getString("EmailPort", ""));
+		mail.setSmtpStarttls(true);
+		// assunto
+		if (sendAlert)
+			mail.setSubjectMail(context.getResources().getString(R.string.warning0));
+		else
+			mail.setSubjectMail(context.getResources().getString(R.string.birthdaytoday15));
+		// destinatário
+		Map<String, String> map = new HashMap<String, String>();
+		// The single recipient is stored as both key and value, so each Mail carries exactly one
+		// address.
+		map.put(recipient, recipient);
+		mail.setToMailsUsers(map);
+		// usuário
+		mail.setUserMail(prefs.getString("EmailAccount", ""));
+		return mail;
+	}
+
+	/**
+	 * A test always gets the fixed test text, without building the alert; otherwise sendAlert
+	 * chooses between the alert and the greeting.
+	 */
+	private String buildBody() {
+		if (sendTest)
+			return context.getString(R.string.emailtesttext);
+		if (sendAlert)
+			return buildAlertText();
+		// For a greeting, the person's own message takes priority and the default Text is used
+		// only when it is blank.
+		if (person.getMessage().trim().equals(""))
+			return prefs.getString("Text", "");
+		return person.getMessage();
+	}
+
+	private String buildAlertText() {
+		Calendar cal = Calendar.getInstance();
+		String[] birthday = person.getBirthday().split("/");
+		// The birthday is read as day/month/year and only the year counts: a third field two
+		// less than the current year gives an age of 2, whether or not the day has passed.
+		int age = cal.get(Calendar.YEAR) - Integer.parseInt(birthday[2]);
+		String text = context.getResources().getString(R.string.birthdaynot0) + " ";
+		// The ShowNotification preference, default 1, is inserted as-is between the first two
+		// phrases of the alert.
+		text += prefs.getString("ShowNotification", "1") + " " +
+				context.getResources().getString(R.string.birthdaynot1) + " ";
+		text += person.getName() + " " +
+				context.getResources().getString(R.string.birthdaynot2) + " ";
+		text += age + " " + context.getResources().getString(R.string.birthdaynot3) + ".";
+		text += "\n" + context.getResources().getString(R.string.birthdaynot4) + " ";
+		// When automatic email or SMS is on, the alert says so and lists whichever of the
+		// person's two addresses or phone numbers are non-empty.
+		if (prefs.getBoolean("AutoSendEmail", false)) {
+			text += "\n\n(" + context.getResources().getString(R.string.warning2) + ")";
+			if (!person.getEmail0().equals("") || !person.getEmail1().equals(""))
+				text += "\n" + context.getResources().getString(R.string.warning4);
+			if (!person.getEmail0().equals(""))
+				text += " (" + person.getEmail0() + ") ";
+			if (!person.getEmail1().equals(""))
+				text += " (" + person.getEmail1() + ") ";
+		}
+		if (prefs.getBoolean("AutoSendSMS", false)) {
+			text += "\n\n(" + context.getResources().getString(R.string.warning3) + ")";
+			if (!person.getPhone0().equals("") || !person.getPhone1().equals(""))
+				text += "\n" + context.getResources().getString(R.string.warning5);
+			if (!person.getPhone0().equals(""))
+				text += " (" + person.getPhone0() + ") ";
+			if (!person.getPhone1().equals(""))
+				text += " (" + person.getPhone1() + ") ";
+		}
+		return text;
 	}
 	
 	/**
@@ -350,4 +258,13 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Reports one outcome to every listener, in the order they were added.
+	 */
+	private void notifyListeners(EmailSendType type) {
+		for (int j = 0; j < listeners.size(); j++) {
+			listeners.get(j).onEmailSent(type, person, email);
+		}
+	}
+
 }
